The bank account question always appears with one of its two radio options selected. For someone who has not answered yet, the flag is simply false, so the row shows "no" as if they had chosen it, and a form can be passed along with an answer nobody gave. A screen should be able to say that the question is still unanswered and get the row with neither option selected. A recorded yes must still show as yes, and screens that say nothing must see no difference.

The row takes both of its checked values from one boolean. The yes option gets `state.getHasBankRdn()` and the no option gets the same call negated, so exactly one of them is always on. That is right once the user has answered, but a boolean has no room for "not asked yet". A state whose flag is false because nobody has touched the question renders the same as one where the user deliberately picked no. For a question about a bank account, that preselected no is a claim the form makes on the user's behalf.

The missing piece of information has to come from whoever builds the item, because nothing in `invoke` can derive it from the flag. I could look for a third value on `RdnAccountState`, but the only thing this code reads from it is `getHasBankRdn()`, and turning that into a nullable value would reach every other reader of the state. A plain boolean called `answered`, handed to the item next to the state, keeps the decision local to the row. `KycInvestorFragment` constructs the item with an activity, a state and a section, so that three-argument form has to stay. It delegates with `answered` set to true, which gives the present behaviour.

The flag should only influence the no option. When `getHasBankRdn()` is true, someone must have said yes, assuming the flag starts out false, so hiding that because a caller passed `answered` as false would throw away a real answer. The ambiguity exists only on the false side. So yes keeps reading the flag directly, and no becomes checked only when the question is answered and the flag is false. The two options can then both be off, but they can never both be on.

Take a state whose flag is false. Under the present lines yes gets false and no gets `false ^ true`, which is true, so no is selected. With the new condition and `answered` false, yes is still false and no is false as well, so the row opens empty. With `answered` true, or through the three-argument constructor, no is true just as now. With a true flag and `answered` false, yes is true and no is false, the same pair the present lines give.

One case needs care on the calling side. If the user taps no while the flag is already false, the flag's value does not change, so a screen that uses this option has to remember separately that an answer was given and pass `answered` as true the next time it builds the row. I leave the listeners alone, since they report through the action holder as before. The radio row probably accepts two unchecked options, because each option carries its own `checked` value, but that should be checked on a device. The comments saying the options are always opposite stop being true and have to be reworded.

A test should pin down all four combinations of the flag and `answered`, looking at the `checked` value of both options after `invoke`. The most important one is false with false, where neither is on. Next comes true with false, where yes must survive. It should also build the item with three arguments and a false flag and expect no to be selected, so that existing screens are protected.

@@ -1,7 +1,9 @@
 /*
  * Configures a two-option radio row that asks about a bank account, using strings from the
  * activity and the flag held in RdnAccountState. The first option shows yes and the second shows
- * no, and each gets its own listener built on the same action holder.
+ * no, and each gets its own listener built on the same action holder. A caller can mark the
+ * question as not answered yet, and then a false flag leaves both options unchecked instead of
+ * preselecting no.
  */
 package app.form;
 
@@ -22,12 +24,23 @@
     public final FragmentActivity activity;
     public final RdnAccountState state;
     public final ProvinceActionHolder<RdnAccountState> actionHolder;
+    // False while the user has not picked an option yet. The flag in the state cannot tell that
+    // apart from an explicit no, because it is false in both cases.
+    public final boolean answered;
 
+    // Treats the question as answered, so one of the two options is always checked.
     public RadioBankQuestionItem(final FragmentActivity activity, final RdnAccountState state, final ProvinceActionHolder<RdnAccountState> actionHolder) {
+        this(activity, state, actionHolder, true);
+    }
+
+    // Pass false for answered to show the row without a preselected no. A flag that is already
+    // true still checks yes, since it can only stand for a given answer.
+    public RadioBankQuestionItem(final FragmentActivity activity, final RdnAccountState state, final ProvinceActionHolder<RdnAccountState> actionHolder, final boolean answered) {
         super(1);
         this.activity = activity;
         this.state = state;
         this.actionHolder = actionHolder;
+        this.answered = answered;
     }
 
     @Override
@@ -39,8 +52,8 @@
         final RdnAccountState state = this.state;
         final Activity activity = this.activity;
         final ProvinceActionHolder<RdnAccountState> holder = this.actionHolder;
-        // Both options come from one boolean, so they are always opposite: when getHasBankRdn() is
-        // true, yes is checked and no is not, and when it is false the reverse holds.
+        // Yes follows getHasBankRdn() alone. Once the question is answered the two options are
+        // opposite; before that a false flag leaves both unchecked. They are never both checked.
         yes.checked = state.getHasBankRdn();
         yes.text = activity.getString(R.string.action_yes);
         yes.onCheckedChange = new BankRdnToggleListener(holder);
@@ -48,9 +61,9 @@
         final RdnAccountState state2 = this.state;
         final Activity activity2 = this.activity;
         final ProvinceActionHolder<RdnAccountState> holder2 = this.actionHolder;
-        // XOR with true negates the flag, which gives the inverse of the yes option's checked
-        // state.
-        no.checked = state2.getHasBankRdn() ^ true;
+        // A false flag only counts as no when the user has actually answered, so an untouched
+        // question does not look like a chosen no.
+        no.checked = this.answered && !state2.getHasBankRdn();
         no.text = activity2.getString(R.string.action_no);
         no.onCheckedChange = new BankRdnToggleListenerAlt(holder2);
         return Unit.INSTANCE;
